The interstitial countdown keeps running while the ad is in the background. If the user switches away a couple of seconds in, the remaining seconds tick away unseen. On return the close button is often already showing, so the minimum viewing time is never really enforced. The ad WebView also keeps playing while hidden.

The count should advance only while the interstitial is in the foreground. Both the count and the ad content should pause when the activity leaves the foreground and carry on when it returns. A resumed count should finish the second that was interrupted rather than start a fresh one.

Today the countdown is wired to the window, not to the activity's foreground state. onAttachedToWindow cancels any old timerTask and timer, builds a new Timer with a fresh CountdownTask, and calls scheduleAtFixedRate(timerTask, 1000, 1000). Nothing stops that timer again until onDestroy. onPause only logs and fills a throwaway list, and onResume only logs. As I know from the program, CountdownTask parses countdownText on each tick, writes the decremented value back, and at the end makes closeButton visible. Those ticks happen on the timer thread regardless of whether the activity is visible.

So the text view is the real store of remaining seconds, and the timer is just a metronome. That is convenient: if I stop the metronome while the activity is paused, the text freezes at whatever value it last showed. Nothing needs to be saved separately. What I do need to keep is the phase of the metronome.

Take interClose 5 and a user who leaves 2.4 seconds after attach. With the present lines, ticks at 1000 and 2000 ms show 4 and 3. The ticks at 3000, 4000 and 5000 ms run in the background and show 2, 1 and 0, and the 6000 ms tick reveals the button. If the user comes back at ten seconds, the button is already there after 2.4 seconds of actual viewing. The WebView has also kept running its content the whole time, because nothing calls its onPause until onDestroy tears it down.

I want the same example to behave like this. At the pause, 2400 ms have passed since scheduling with a first delay of 1000. That is 1400 ms past the first tick, so 400 ms into the current step, and 600 ms of that step remain. I stop the timer and remember 600. On return I schedule a new CountdownTask with a first delay of 600 and a period of 1000. It shows 2 after 600 ms, then 1, then 0, and reveals the button 3600 ms after the return. The total foreground time adds up to the 6000 ms the user would have seen without leaving.

A simpler choice would be to restart with the same fixed 1000 ms first delay on every resume. The code itself suggests that, because onAttachedToWindow already does it. But then every background trip resets the current step, and a user who flips in and out quickly could stretch the count forever. The opposite case is also wrong: a pause just before a tick would add nearly a full second. Carrying the remainder over costs two longs and one modulo.

To compute the remainder I record SystemClock.elapsedRealtime() and the first delay whenever a timer is scheduled. At pause time, if less than the first delay has elapsed, the remainder is the first delay minus the elapsed time. Otherwise it is the period minus the elapsed time past the first tick modulo the period. That yields a value from 1 up to the period, never zero or negative. I use the monotonic clock so wall-clock changes during the pause cannot skew it. The small drift against Timer's own clock within one step does not matter for a seconds display. Nested pauses work because each resume records a new start and a new first delay. Pausing 200 ms after a resume with a 600 ms first delay leaves 400.

The scheduling code now runs in several places, so I pull it into startCountdown and stopCountdown. stopCountdown also nulls the fields. That lets the rest of the class use timerTask != null to mean "a countdown is running", which pauseCountdown and resumeCountdown need. The old cancel-before-create guard in onAttachedToWindow, and the cancel pair at the top of onDestroy, both become calls to these helpers. Their comments are adjusted so they stay true. No caller outside the class reads timer or timerTask directly, and CountdownTask only touches countdownText and closeButton. Nulling those fields is safe. The period becomes a constant so the schedule and the remainder arithmetic cannot disagree.

Ordering is the subtle part. On first launch the activity goes through onCreate, onStart and onResume before onAttachedToWindow, and the existing code starts counting on attach. I do not want onResume to start a second, out-of-phase countdown at that moment. So I track windowAttached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. resumeCountdown does nothing unless the window is attached and a pause is actually pending, with pendingTickDelay at -1 meaning none. A fresh attach also clears any pending remainder, since that remainder belonged to a window that is gone. Detach clears it too, along with stopping the timer.

resumeCountdown also skips restarting when the close button is already visible. Once CountdownTask has revealed it, the count is over, and a new task would only keep rewriting 0 into the label. I read that state from closeButton's visibility rather than parsing the label. The label reads 0 one tick before the button appears, and the button is the thing the user cares about.

For the WebView I call its onPause in the activity's onPause and its onResume in the activity's onResume. onPause is already called the same way on the shared WebView during teardown. I guard both with rootLayout != null as well as the WebView check. rootLayout is only built on the valid path of onCreate, after the consent and WebView check passes, and on that path the WebView is then moved into this activity. On the failure path, the activity finishes without taking the WebView, so it should not pause or resume a WebView it never showed. On first launch the extra WebView.onResume before attach is harmless.

onDestroy keeps its order. It still stops the countdown before touching the shared WebView, then does the teardown and reports close to the listener. It additionally drops any pending remainder, so nothing could restart the timer afterwards. The listener callbacks are unchanged: play start on attach, failure and close as before. No pause or resume callback is invented, because the listener interface lives elsewhere.

Multi-window is an edge case. There onPause can fire while the ad is still partly visible, and the count will wait until the activity is resumed. I accept that, since the point is that the user has had the ad in front of them. The back button stays disabled, and the close button path through onClick is untouched.

Several comments now say something different. The class header is extended to describe pausing. The timer field comment moves from "recreated on every attach, cancelled in onDestroy" to the fuller lifecycle. The "interClose" comment notes that the five seconds are foreground seconds.

A test built on the host subclass should pin down a few things. Pausing shortly after attach must leave the label unchanged and a pending remainder of at most 1000. Pausing at 2400 ms must leave exactly 600 ms pending, given a controllable clock. Resuming must produce one running task, not two. A resume before the window is attached must not start anything, and after the button is visible resume must not restart the timer.

@@ -3,7 +3,9 @@
  * countdown label and a close button. onCreate checks the manager's consent flag and WebView,
  * moves the WebView under a black status-bar strip, and hides the close button. onAttachedToWindow
  * reports play start and starts a one-second CountdownTask, which reveals the button when the
- * count runs out. onDestroy stops the timer, tears down and clears the shared WebView and consent
+ * count runs out. The countdown and the WebView are paused in onPause and resumed in onResume, so
+ * only time spent in the foreground counts, and a resumed count finishes the step that was
+ * interrupted. onDestroy stops the timer, tears down and clears the shared WebView and consent
  * flag, and reports close to the listener.
  */
 package com.norvirix.core;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,32 @@
     public TextView countdownText = null;
     public ImageView closeButton = null;
     /**
-     * Recreated on every attach and cancelled in onDestroy, together with timerTask.
+     * Recreated on every attach and on every resume after a pause, and cancelled on pause, detach
+     * and in onDestroy, together with timerTask. Both are null while no countdown is running.
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
     public FrameLayout rootLayout = null;
+    /**
+     * Spacing of the countdown ticks, and the delay before the first tick after an attach.
+     */
+    public static final long COUNTDOWN_PERIOD_MS = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. onResume only restarts a paused
+     * countdown while this is set, because the first start belongs to onAttachedToWindow.
+     */
+    public boolean windowAttached = false;
+    /**
+     * Milliseconds the interrupted step still had to run when pauseCountdown stopped the timer, or
+     * -1 when no paused countdown is waiting to resume.
+     */
+    public long pendingTickDelay = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was scheduled, and the delay of its
+     * first tick; pauseCountdown works out the time to the next tick from these.
+     */
+    public long countdownStartedAt = 0;
+    public long countdownFirstDelay = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -56,19 +80,13 @@
             SingletonHolder.INSTANCE.interstitialListener.onInterstitialAdPlayStart(SingletonHolder.INSTANCE.adInfo);
         }
 
-        // Cancelling any earlier task and timer first keeps a repeated attach from running two
-        // countdowns that would tick twice per second.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
+        // A fresh attach always starts a full step; a delay left over from an earlier pause
+        // belonged to a window that is gone.
+        windowAttached = true;
+        pendingTickDelay = -1;
         // The first tick comes 1000 ms after attach and then every 1000 ms, so each displayed step
-        // is about one second.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        // is about one second. startCountdown cancels any earlier task and timer first.
+        startCountdown(COUNTDOWN_PERIOD_MS);
         ArrayList<Double> delays = new ArrayList<>();
         delays.add(220.0);
         delays.add(718.0);
@@ -80,6 +98,90 @@
         weights.put("listen", 204.0);
         weights.put("indefinitely", 204.0);
         weights.size();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.i(Constants.TAG, "onDetachedFromWindow -");
+        // Without a window there is nothing to count down on, and onResume must not bring the
+        // countdown back on its own.
+        windowAttached = false;
+        pendingTickDelay = -1;
+        stopCountdown();
+    }
+
+    /**
+     * Schedules a new CountdownTask whose first tick comes firstDelay ms from now and the rest
+     * every COUNTDOWN_PERIOD_MS. Any earlier task and timer are cancelled first, which keeps a
+     * repeated start from running two countdowns that would tick twice per second.
+     */
+    public void startCountdown(long firstDelay) {
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownFirstDelay = firstDelay;
+        timer.scheduleAtFixedRate(timerTask, firstDelay, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running task and timer, if any, and forgets them so that a later start or resume
+     * sees the countdown as stopped.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how long the current step still had to go, so
+     * resumeCountdown can finish that step instead of starting a full second again.
+     */
+    public void pauseCountdown() {
+        if (timerTask == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < countdownFirstDelay) {
+            // The first tick has not come yet.
+            pendingTickDelay = countdownFirstDelay - elapsed;
+        } else {
+            // Ticks come every COUNTDOWN_PERIOD_MS after the first one, so the remainder is the
+            // time since the last tick. The result lies between 1 and COUNTDOWN_PERIOD_MS.
+            pendingTickDelay = COUNTDOWN_PERIOD_MS - ((elapsed - countdownFirstDelay) % COUNTDOWN_PERIOD_MS);
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Restarts a countdown that pauseCountdown stopped, once the window is attached. Does nothing
+     * if no pause is pending, if a countdown is already running, or if the close button is already
+     * showing.
+     */
+    public void resumeCountdown() {
+        if (!windowAttached || timerTask != null || pendingTickDelay < 0) {
+            return;
+        }
+        long firstDelay = pendingTickDelay;
+        pendingTickDelay = -1;
+        if (isCountdownFinished()) {
+            return;
+        }
+        startCountdown(firstDelay);
+    }
+
+    /**
+     * The count is over once CountdownTask has made the close button visible.
+     */
+    public boolean isCountdownFinished() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -252,8 +354,8 @@
             codes.add(941);
             codes.add(879);
             // The starting value comes from the "interClose" extra, or 30 if it is absent. With 5,
-            // the ticks show 4 to 0 over five seconds and the close button appears on the sixth
-            // tick.
+            // the ticks show 4 to 0 over five seconds in the foreground and the close button
+            // appears on the sixth tick; time spent paused in the background does not count.
             countdownText.setText(String.format("%d", getIntent().getIntExtra("interClose", 30)));
             ArrayList<Long> stamps = new ArrayList<>();
             stamps.add(84L);
@@ -284,13 +386,9 @@
         Log.i(Constants.TAG, "onDestroy -");
 
         // Stopping the countdown first keeps CountdownTask from posting updates to views of a
-        // destroyed activity.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed activity, and dropping any paused delay keeps anything from restarting it.
+        pendingTickDelay = -1;
+        stopCountdown();
 
         if (SingletonHolder.INSTANCE.webView != null) {
             Context context = SingletonHolder.INSTANCE.webView.getContext();
@@ -397,6 +495,12 @@
     public void onPause() {
         super.onPause();
         Log.i(Constants.TAG, "onPause -");
+        // Time spent in the background does not count towards the close button, and the ad
+        // content stops playing while nobody can see it.
+        pauseCountdown();
+        if (rootLayout != null && SingletonHolder.INSTANCE.webView != null) {
+            SingletonHolder.INSTANCE.webView.onPause();
+        }
         ArrayList<Long> intervals = new ArrayList<>();
         intervals.add(315L);
         intervals.add(977L);
@@ -414,5 +518,14 @@
     public void onResume() {
         super.onResume();
         Log.i(Constants.TAG, "onResume -");
+        // rootLayout is only built when onCreate took the shared WebView, so a WebView this
+        // activity never showed is left alone.
+        if (rootLayout != null && SingletonHolder.INSTANCE.webView != null) {
+            SingletonHolder.INSTANCE.webView.onResume();
+        }
+        // On first launch the window is not attached yet, so this does nothing and
+        // onAttachedToWindow starts the count; after a return from the background it carries on
+        // with the step that was interrupted.
+        resumeCountdown();
     }
 }
